The enhance job test saves the server's result at only one strength, slider 40, and expects a mix of 0.4. A save that always used 0.4, whatever the user chose, would pass. We want the whole journey from picked photo to share screen checked at a second strength as well, with every present check kept.

Running the journey twice must be safe. A case must not take a photo left by an earlier one for its own, and a case that fails part way must not leave its recording renderer behind for the next.

The journey test moves the strength slider to 40, saves, and expects the overlay in the saved group to carry an alpha of exactly 0.4. That is one point on what is meant to be a line. The check proves that 40 and 0.4 go together, but it cannot say that the second number comes from the first.

Suppose the save ignores the slider and always mixes at 0.4. Under the present lines the slider gets 40, the overlay reads 0.4, and the test passes. With a second run at 75 that expects 0.75, the same faulty save still hands over 0.4 and the comparison fails. A correct save gives 0.4 for 40 and 0.75 for 75, and both runs pass.

I pick 75 for a few reasons. It lies on the other side of the middle from 40, so the two runs are well apart. 0.75 is also exact as a float, which matters because the comparison allows a tolerance of 0f. I stay away from 0 and 100: at either end the save could reasonably leave the overlay out altogether, and then the fixed position 5 in the group would mean something else. That 75 maps to 0.75 is my inference from 40 giving 0.4, so the first run of the new case has to confirm it.

The simplest shape is to let the existing body take the slider position and the expected alpha, and have two short test methods call it. The first keeps its name and its values, 40 and 0.4f. The alternative is a second, shorter test that repeats the picking, the server run and the save and then looks only at the overlay. That would copy a long sequence, and the copy would drift. Sharing the body also means the share screen, the saved width and the clarity filter are checked at 75 too, at no extra cost in code.

A parameterized runner is another way, but the class already runs under RobolectricTestRunner and also holds a case about the progress dialog that has nothing to do with strength. Changing the runner would repeat that case for no gain. Two named methods also say in a failure report which promise is broken.

Running the journey twice exposes a weak wait. After the editor opens, the test waits until the blank bitmap from EnhanceManager.getInstance() is not null. The manager is reached through a shared accessor, so it probably outlives one case within the same run. If so, the second journey finds the first journey's bitmap there, the wait ends at once, and the checks that follow start before the new photo has arrived.

So I read the manager's bitmap before the album is opened and wait for one that is neither null nor that same object. If nothing was there before, the remembered value is null and the condition comes down to the present one. If bitmap A is left over, the present condition is true immediately, while the new one stays false until a bitmap B replaces it. Identity is the right comparison, because both journeys pick a photo of the same size and colour and the contents would not tell them apart.

This relies on each pick producing a fresh bitmap object. The comment beside the wait says the album's decode is the screen's photo, which points that way. If some cache handed the same object back, the wait would never be satisfied, so that is the second thing for the first run to confirm. Clearing the manager by hand instead would mean reaching into state the application owns, and I prefer only to observe it.

The other leftover is the recording renderer. The test puts its own GPUImage subclass into the static ImageEnhancer.enhanceGpu and sets the field back to null only after the share intent, the saved width and the first group have all been dealt with. If the result code were not 312, say, the assertion would throw and the field would keep the recorder. The next case would then begin with a renderer that writes into a dead list. With two journeys in one class, one failure could muddy the other.

An After method that sets the field to null closes that gap, because JUnit runs it whether the case passes or fails. It makes the line in the middle of the journey redundant, so the reset moves there entirely. The filters are read from a list already taken out of the first group, so the checks on clarity and overlay do not depend on when the field is cleared. For the dialog case the method only writes null to a field that case does not set.

I also take the recorder's construction out into a small helper that installs it and returns the list of groups. The journey then reads as a sequence of steps, and the helper's comment can say who takes the renderer out again. The list stays synchronized, since groups may well arrive from a rendering thread, and the override still records before it passes the filter on to super. It is installed at the same point as today, after the slider moves and before the save, so the first recorded group is still expected to be the save's.

What the tests should pin down is therefore the pair of points: 40 gives 0.4 and 75 gives 0.75, each in an overlay at position 5 whose bitmap is the photo before enhancing. No assertion is dropped or loosened, and the expected alpha keeps its zero tolerance. The price is a second full journey through the server stub and the save, which I accept because the strength is the one thing the user sets by hand on this path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
 import com.velnoza.enhancefox.gpuimage.GPUImage;
 import com.velnoza.enhancefox.util.ImageEnhancer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnhanceEditJobTest {
 
+    /** A case that fails half way must not leave its recording renderer to the next one. */
+    @After
+    public void dropRecordingRenderer() {
+        ImageEnhancer.enhanceGpu = null;
+    }
+
     @Test
     public void pickedPhotoIsEnhancedOnTheServerSavedAndShared() throws Exception {
+        enhanceSaveAndShareAt(40, 0.4f);
+    }
+
+    @Test
+    public void theSavedMixFollowsTheStrengthSlider() throws Exception {
+        // a second strength, past the middle: a mix that ignores the slider cannot pass both
+        enhanceSaveAndShareAt(75, 0.75f);
+    }
+
+    /** The whole journey, saved with the strength slider at {@code progress} and so mixed by {@code alpha}. */
+    private static void enhanceSaveAndShareAt(int progress, float alpha) throws Exception {
         EditPhotos.server();
+        // the manager may still hold the photo of an earlier case
+        Bitmap earlier = EnhanceManager.getInstance().getBlankBitmap();
         AlbumActivity album = AdjustEditJobTest.albumFromHome(R.id.bt_add, EditPhotos.jpeg("enhance.jpg", 80, 60, Color.GRAY));
         AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
         EnhanceEditActivity editor = AppFlow.next(album, EnhanceEditActivity.class);
         // the album's decode is the screen's photo; an unpaid user starts on the server mode
-        AppFlow.await(() -> EnhanceManager.getInstance().getBlankBitmap() != null);
+        AppFlow.await(() -> {
+            Bitmap photo = EnhanceManager.getInstance().getBlankBitmap();
+            return photo != null && photo != earlier;
+        });
         assertEquals(2, editor.currentMode);
         // nothing lies over the photo before a result: the Done card and the progress tip show later
         assertFalse(editor.enhanceFinishAnimation.isShown());
@@ -62,17 +86,10 @@
         assertTrue(editor.project.enhanceServerTask.isSucceeded() && editor.project.enhanceServerTask.hasLocalResult());
 
         AppFlow.idle();
-        // the strength slider at 40; the enhance renderer keeps each group it is given
+        // the strength slider where this case wants it, then the save under a recording renderer
         SeekBar strength = editor.seekAdjust;
-        shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 40, true);
-        List<GPUImageFilter> groups = Collections.synchronizedList(new ArrayList<>());
-        ImageEnhancer.enhanceGpu = new GPUImage(BaseApplication.appContext) {
-            @Override
-            public void setFilter(GPUImageFilter filter) {
-                groups.add(filter);
-                super.setFilter(filter);
-            }
-        };
+        shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, progress, true);
+        List<GPUImageFilter> groups = recordGroups();
         EditPhotos.saveThroughAd(editor, R.id.iv_save);
         AppFlow.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -82,7 +99,6 @@
         // the save's group (the cover's comes next): clarity after ambiance, then the enhanced
         // picture mixed over the photo before enhancing by the strength
         List<GPUImageFilter> save = ReflectionHelpers.getField(groups.get(0), "filters");
-        ImageEnhancer.enhanceGpu = null;
         GPUImageFilter clarity = save.get(4);
         assertEquals(GPUImageCustomUSMFilter.class, clarity.getClass());
         assertEquals(editor.getParamForMode(2).clarityValue, (int) ReflectionHelpers.getField(clarity, "progress"));
@@ -90,7 +106,7 @@
         GPUImageFilter overlay = save.get(5);
         assertEquals(GPUImageOverlayFilter.class, overlay.getClass());
         assertSame(EnhanceManager.getInstance().getBlankBitmap(), ReflectionHelpers.getField(overlay, "bitmap"));
-        assertEquals(0.4f, (float) ReflectionHelpers.getField(overlay, "alpha"), 0f);
+        assertEquals(alpha, (float) ReflectionHelpers.getField(overlay, "alpha"), 0f);
     }
 
     @Test
@@ -104,4 +120,17 @@
         assertEquals(1, dialog.state);
         assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
     }
+
+    /** Puts in an enhance renderer that keeps each group it is given; dropRecordingRenderer takes it out. */
+    private static List<GPUImageFilter> recordGroups() {
+        List<GPUImageFilter> groups = Collections.synchronizedList(new ArrayList<>());
+        ImageEnhancer.enhanceGpu = new GPUImage(BaseApplication.appContext) {
+            @Override
+            public void setFilter(GPUImageFilter filter) {
+                groups.add(filter);
+                super.setFilter(filter);
+            }
+        };
+        return groups;
+    }
 }
